The icon switcher's log output is hard to use when something goes wrong. An unknown icon ID is reported without saying which IDs are accepted, so a typo or case mismatch coming from the game side means looking up the alias table by hand. Failures print only the exception message, which is often empty and then shows as the bare word "null", with no exception type or stack trace. The success lines also do not say what was actually switched. The messages should name the accepted IDs, the failure cause and the resulting component state, with consistent quoting.

Apart from the value `getCurrentIconName` returns, this class reports outcomes only through `Log` under the "AppIcon" tag. Nothing is returned to the Unity caller except the icon name from `getCurrentIconName`, so those log lines are the only way to find out why an icon did not change. Today they say very little. An ID that is not in `ALIASES` produces "Unknown canonical icon ID: " followed by the ID, and nothing else. Each catch block builds its text from `e.getMessage()` alone. The success lines are just "Icon set to: " plus the ID, or "Icon reset to default".

The weakest of these is the unknown-ID line. The IDs are lowercase and prefixed, so a caller passing "te27_Xabi" gets "Unknown canonical icon ID: te27_Xabi". That line does not hint that the lowercase form exists, or that the icon was left alone. I want it to quote the rejected ID, list the six accepted IDs, and say that nothing changed. The list has to be sorted. `ALIASES` is a `HashMap`, and its key order is unspecified, so printing `keySet()` directly could read in a different order on different runtimes. Copying the keys into a `TreeSet` and using its `toString` gives a stable bracketed list without adding a join helper. I am also avoiding `String.join`, because it is not available on older Android levels. That needs one new import, `java.util.TreeSet`.

The second problem is the catch blocks. `PackageManager.setComponentEnabledSetting` and `getComponentEnabledSetting` can throw a `SecurityException` or an `IllegalArgumentException`, and those may have no message. Today that shows up as "Failed to set icon 'te27_xabi': null", which tells nobody anything. I will add a small private helper that returns the simple class name of the exception, plus ": " and the message when there is one. The same three catch blocks will also pass the exception as the third argument of `Log.e`, so the stack trace is printed. That overload is part of the same `android.util.Log` the file already calls, so no new dependency comes in.

I considered changing only the message text and leaving out the throwable. But the class name and a trace are what show whether a failure comes from a wrong component name in the manifest or from a permission problem. The message alone rarely carries that. The return values and the control flow of all three methods stay exactly as they are: `getCurrentIconName` still returns null from its catch, and the other two still swallow the exception.

The success messages get a modest expansion so they match the quoting of the failure line. `setIcon` will log the quoted ID, the full alias name it enabled, and a count of the other aliases disabled together with the main activity. That count is `ALIASES.size() - 1`, which comes out as 5 with the current table. `resetToDefault` will say that the main activity went back to its manifest state and that `ALIASES.size()` aliases were disabled, which is 6 today. Both counts come from the map rather than literals, so they stay right if an icon is added. These are debug lines, so their wording carries no contract for callers.

Here are two examples. `setIcon("te27_Xabi")` logs today "Unknown canonical icon ID: te27_Xabi". Afterwards it logs "Unknown canonical icon ID 'te27_Xabi', expected one of [te27_fabregas, te27_makelele, te27_mourinho, te27_shearer, te27_vidic, te27_xabi]; icon left unchanged". In both cases the method returns before touching `PackageManager`. If enabling the alias throws a `SecurityException` with no message, the log reads "Failed to set icon 'te27_xabi': null" today. Afterwards it reads "Failed to set icon 'te27_xabi': SecurityException", followed by the stack trace.

There are some edge cases. A null or empty ID still goes to `resetToDefault` before any of this text is built. The silent return when there is no current activity stays silent, as its comment says. The helper never receives a null exception, because it is only called from catch blocks. The `TreeSet` copy is built only on the unknown-ID path, so the normal path costs nothing extra.

A test that runs under Robolectric should check the following. The unknown-ID message contains all six IDs in alphabetical order and the rejected ID in quotes. A message-less exception is logged with its class name instead of "null", and with the throwable attached. The counts in the success lines follow the size of `ALIASES`.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AlternateIconManagerAndroid {
 
@@ -52,7 +53,8 @@
 
         String targetAlias = ALIASES.get(canonicalIconId);
         if (targetAlias == null) {
-            Log.e(TAG, "Unknown canonical icon ID: " + canonicalIconId);
+            Log.e(TAG, "Unknown canonical icon ID '" + canonicalIconId + "', expected one of "
+                    + knownIconIds() + "; icon left unchanged");
             return;
         }
 
@@ -87,9 +89,11 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
 
-            Log.d(TAG, "Icon set to: " + canonicalIconId);
+            Log.d(TAG, "Icon set to '" + canonicalIconId + "' (alias " + targetAlias
+                    + " enabled, " + (ALIASES.size() - 1)
+                    + " other aliases and the main activity disabled)");
         } catch (Exception e) {
-            Log.e(TAG, "Failed to set icon '" + canonicalIconId + "': " + e.getMessage());
+            Log.e(TAG, "Failed to set icon '" + canonicalIconId + "': " + describe(e), e);
         }
     }
 
@@ -111,9 +115,10 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
             }
-            Log.d(TAG, "Icon reset to default");
+            Log.d(TAG, "Icon reset to default (main activity restored to its manifest state, "
+                    + ALIASES.size() + " aliases disabled)");
         } catch (Exception e) {
-            Log.e(TAG, "Failed to reset icon to default: " + e.getMessage());
+            Log.e(TAG, "Failed to reset icon to default: " + describe(e), e);
         }
     }
 
@@ -135,9 +140,25 @@
             }
             return null;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read the current icon: " + e.getMessage());
+            Log.e(TAG, "Failed to read the current icon: " + describe(e), e);
             return null;
         }
+    }
+
+    /**
+     * Names the exception class as well as its message, since the message alone can be null and
+     * would otherwise show up as the word "null" in the log.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Sorted so the list reads the same everywhere, unlike the HashMap's own key order.
+    private static String knownIconIds() {
+        return new TreeSet<>(ALIASES.keySet()).toString();
     }
 
     private static PackageManager getPackageManager() {
